While an upgrade file is being sent, the screen that sends it has no way to know how it is going. Chunks are accepted and written in order, but a finished chunk is reported to nobody, and a failed one only leaves a log line while the rest is silently discarded. Let callers follow the transfer: bytes written against bytes handed over so far, and a single notice when it breaks off. A disconnect in the middle should count as breaking off too, discarding what is still waiting, so that nothing left over disturbs the next transfer. Existing callers must keep working unchanged.

The file path through this object is one-way. `sendFileBytes` checks the connection, queues the chunk and lets a chain of writes work through the queue. When a chunk is written the success callback only starts the next one, and when a chunk fails the callback logs the exception's description, clears the queue and resets `isFileWriting`. None of that reaches the code that supplied the data. The upgrade model calls `stopSend` and `sendFileBytes` and gets nothing back from either, so it cannot draw a progress bar or tell the user that the upgrade has stopped.

The disconnect path has a related gap. The handler's `onDisconnect` clears `mDevice` and calls the disconnect listener, but it leaves the file state alone. Whether the pending write then also fails is up to the BLE library, probably through a timeout some time later. Until that happens `isFileWriting` stays true and the queue keeps its old chunks, so data handed over after a reconnect would only line up behind stale data. A failure notice that ignored this case would miss the most likely way for an upgrade to break, so I treat it as part of the feature.

I want two optional listeners, set the same way as the connection listeners: `setOnFileProgress` and `setOnFileFail`. Both receive the bytes written and the bytes handed over. The other option is a callback parameter on `sendFileBytes`, but that function takes one chunk at a time, and the interesting figures belong to the whole run of chunks. It would also force a decision about whose callback fires for chunks that are dropped unsent. With listeners the existing signature stays untouched, and a caller that sets neither sees no new callbacks.

The totals need a clear starting point. This object never learns the file size, only the chunks, so the total can only mean what has been handed over so far. I reset both counters when a chunk arrives while no chain is running, then add its size to the total. The reset sits after the connection check, so a call that throws because the device is not connected changes no counter. The comment on the progress setter has to state this meaning, because equal figures say that everything handed over is written, not that the file is complete.

Take chunks of 100, 100 and 50 bytes, all queued before the first result arrives. Today the three successes trigger further writes and nothing else. With the listeners, progress reports 100 of 250, then 200 of 250, then 250 of 250. If the second chunk fails, today there is one log line and the third chunk vanishes. Afterwards the same log line is written, the third chunk is still dropped, and the failure listener receives 100 and 250.

Order matters in the success callback. I report progress before asking for the next chunk. At that moment `isFileWriting` is still true, so a listener that answers by handing over another chunk merely queues it, and the chain picks it up straight afterwards. The total keeps growing, so a caller that feeds one chunk per report sees continuous figures. If the next write started first, an empty queue would already have ended the chain, and the same caller would see its counters start over every time.

Dropping the data now happens from two places, the write failure and the disconnect, so it belongs in one private function. It returns at once when nothing is being written, which keeps an ordinary disconnect quiet. It clears the queue and the flag before calling the listener, so the listener sees a settled state. In `onDisconnect` I call it after `mDevice` is cleared and before the disconnect listener, so the upgrade code hears that its transfer is lost before it hears that the link is gone.

Clearing on disconnect creates a new hazard: the callback of the abandoned chunk may still arrive. If a new transfer is under way by then, a late failure would wipe it, and a late success would push its queue along with the old device. I therefore keep a run number that goes up on every drop. Each write remembers the number it started with, and its callback touches the state only if the number still matches. That also gives at most one failure notice per broken transfer.

The callbacks call the listeners directly, as `onCharacteristicChanged` does with `mOnNotify`, instead of going through `mHandler`. A handler message would need a new code that `BleHandler` understands, which goes beyond this object. The header comment describes results travelling through the handler, so it needs a sentence on this exception. Which thread the upgrade model sends from still has to be checked; the queue is unsynchronised already, and the counters share that condition.

A test should pin down the three figures above, the single failure notice with 100 and 250, and silence when a disconnect arrives with no transfer running. It should also disconnect mid-transfer, start a new one, deliver the old chunk's failure late, and confirm that the new queue and counters survive.

@@ -4,6 +4,8 @@
  * BleHandlerCallback then updates state and calls the listeners set through the setOn methods.
  * mDevice is the shared state: sendCommand and sendFileBytes write only while it is set and
  * FastBle reports it connected, and it is cleared on failure or disconnect.
+ * File data is the exception: its write results are handled in the write callback itself, which
+ * calls the file listeners directly.
  */
 package com.selviro.ysframework.ble
 
@@ -43,9 +45,22 @@
     private val mFileQueue = ArrayDeque<ByteArray>()
     /**
      * True while a file chunk is being written; new chunks only queue up until the chain run by
-     * writeNextFileBytes empties the queue.
+     * writeNextFileBytes empties the queue or dropFileBytes discards it.
      */
     private var isFileWriting = false
+
+    //本次升级文件已写入和已提交的字节数
+    private var mFileSent = 0
+    private var mFileTotal = 0
+
+    /**
+     * Goes up each time file data is dropped, so a late callback of a dropped chunk can be told
+     * from one that belongs to the current data.
+     */
+    private var mFileRun = 0
+
+    private var mOnFileProgress: ((Int, Int) -> Unit)? = null
+    private var mOnFileFail: ((Int, Int) -> Unit)? = null
 
     private var mOnConnectSuccess: ((BleDevice) -> Unit)? = null
     private var mOnNotify: ((ByteArray) -> Unit)? = null
@@ -87,6 +102,8 @@
             LogUtils.d(TAG, "连接断开，主动断开：$isActiveDisConnect")
             val device = mDevice
             mDevice = null
+            // File data still waiting belongs to the lost link and must not reach the next one.
+            dropFileBytes()
             // isActiveDisConnect here holds the value FastBle passed to onDisConnected, which
             // overwrites the true set by disConnect.
             mOnDisConnectSuccess?.invoke(isActiveDisConnect, device)
@@ -154,6 +171,20 @@
      */
     fun setOnDisConnectSuccess(listener: (Boolean, BleDevice?) -> Unit) {
         mOnDisConnectSuccess = listener
+    }
+
+    /**
+     * 升级文件进度回调：已写入字节数、目前已提交的字节数；两者相等只表示已提交的数据全部写完
+     */
+    fun setOnFileProgress(listener: (Int, Int) -> Unit) {
+        mOnFileProgress = listener
+    }
+
+    /**
+     * 升级文件中断回调（写入失败或连接断开）：已写入字节数、已提交字节数，剩余数据已丢弃
+     */
+    fun setOnFileFail(listener: (Int, Int) -> Unit) {
+        mOnFileFail = listener
     }
 
     fun connect(bean: BleBean) {
@@ -246,6 +277,12 @@
         val device = mDevice
         // Throws IllegalStateException when not connected, before anything is queued.
         check(device != null && BleManager.getInstance().isConnected(device.mac)) { "设备未连接" }
+        // The counters start over with each new chain and grow with every chunk handed over.
+        if (!isFileWriting) {
+            mFileSent = 0
+            mFileTotal = 0
+        }
+        mFileTotal += bytes.size
         // Chunks are queued in call order, and a write starts only if no chain is running, so two
         // chunks never overlap.
         mFileQueue.add(bytes)
@@ -260,6 +297,7 @@
         // a new chain.
         isFileWriting = bytes != null
         if (bytes == null) return
+        val fileRun = mFileRun
         BleManager.getInstance().write(
             device,
             C.Appkey.UUID_BLE_SERVICE,
@@ -267,7 +305,11 @@
             bytes,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    if (current == total) {
+                    if (current == total && fileRun == mFileRun) {
+                        mFileSent += bytes.size
+                        // Reported while the chain still runs, so a chunk handed over by the
+                        // listener joins this chain.
+                        mOnFileProgress?.invoke(mFileSent, mFileTotal)
                         writeNextFileBytes(device)
                     }
                 }
@@ -276,10 +318,22 @@
                     LogUtils.e(TAG, "文件数据发送失败：" + exception?.description)
                     // One failed chunk drops all pending chunks, so later data is never written
                     // after a gap.
-                    mFileQueue.clear()
-                    isFileWriting = false
+                    if (fileRun == mFileRun) {
+                        dropFileBytes()
+                    }
                 }
             })
+    }
+
+    /**
+     * 丢弃未写完的升级文件数据并通知中断，没有正在写入的数据时不处理
+     */
+    private fun dropFileBytes() {
+        if (!isFileWriting) return
+        mFileQueue.clear()
+        isFileWriting = false
+        mFileRun++
+        mOnFileFail?.invoke(mFileSent, mFileTotal)
     }
 
     private fun writeBundle(bytes: ByteArray): Bundle {
